The difficulty picker on the category screen always starts at Easy. A player who settles on Normal or Hard has to tap plus again every time the screen opens. The reward flow also wipes the whole preferences file, so anything else saved there is lost. The screen should remember the last step chosen with plus or minus and reopen on it, both the shown name and the level the next screen reads. The saved choice should survive a rewarded video. If nothing was ever chosen, the screen should behave exactly as it does now.

Right now the level lives only in the field LevelCount, which starts at 1. `increment` and `decrement` move it between 1 and 3. On each move they write the matching name into Tcount and into StaticDataModel.categoryName and categoryID. Nothing stores it, so every onCreate begins at step 1 again. The plus button also has to be tapped from scratch. That choice is the one thing on this screen a player would expect to carry over.

The activity already keeps a long-lived `editor` on MY_PREFS_NAME and reads "ctr" from that same file in onCreate. That file is the natural home for the step. I am adding a second key for it rather than a new preferences file, because the existing comment on MY_PREFS_NAME already explains the pattern: the same file is opened in private mode, and a write through the editor is seen on the next onCreate. The key is new, so "ctr" and anything already stored keep their meaning.

`increment` and `decrement` each repeat the same three writes per branch, and they compare `String.valueOf(LevelCount)` to "1", "2" or "3". Adding a save call to every branch would spread four copies of the same logic. I want one private helper that takes a step and does everything for it: set LevelCount, show the name in Tcount, write categoryName and categoryID, and put the step through `editor`. The two public methods then keep their guards exactly as they are (`autoIncrement && LevelCount < 3`, `autoDecrement && LevelCount > 1`) and call the helper with LevelCount plus or minus one. The restore in onCreate can reuse the same helper, so the screen shows a restored step exactly as a tapped one. The helper maps 1, 2 and 3 to "Easy", "Normal" and "Hard", and sets categoryID to the step's decimal form. That gives the same "1", "2", "3" strings the branches write today. `increment` and `decrement` stay public with the same signatures.

The helper returns without touching anything for a value outside 1 to 3. This matters only for the restore path. If the stored number were ever out of range, the screen would simply start at step 1 as it does today. A bad number should never push LevelCount past the bounds the plus and minus guards rely on.

The restore goes right after `editor` is assigned in onCreate. At that point Tcount has been found, and the helper needs the editor to exist. The restore runs only when the file contains the key. This is deliberate. Today a fresh screen leaves StaticDataModel untouched until a button is pressed. If I restored a default of 1 unconditionally, every first launch would start writing "Easy" and "1" into StaticDataModel. That would change what the next screen sees for players who never used the buttons. With the `contains` check, someone who never tapped plus or minus gets exactly the current behaviour.

Restoring goes through the helper, so it also writes the same value back through the editor. That is one redundant asynchronous apply of an unchanged int per launch. I accept it rather than adding a second code path or a flag parameter just to skip it.

The awkward part is `onRewarded`. It calls `editor.clear()` before putting "ctr" back to 10, and its own comment says clear removes every key in the file. Left alone, a reward would silently forget the chosen step. SharedPreferences applies a clear before the puts of the same edit, regardless of call order. So I can put the step back in that same edit and it will survive.

I only want to put it back if one was stored. Otherwise a reward would create the key for a player who never chose, and the next launch would start forcing StaticDataModel to Easy. I check `contains` on the file just before `clear`. Because `apply` updates the in-memory map at once, a step chosen earlier in this same session already counts. In that case LevelCount is exactly the stored value, so writing LevelCount back is correct. The comment above the clear needs to say this, and the comments on MY_PREFS_NAME and LevelCount need to mention the saved step so they stay true.

Here is a concrete walk-through. Suppose a player taps plus twice, leaves, and comes back. Today the taps take LevelCount from 1 to 2 to 3, and Tcount ends at "Hard". On return, LevelCount is 1 again, Tcount shows whatever the layout starts with, and StaticDataModel still holds "Hard"/"3" only because the static fields happen to outlive the activity. With the change, the two taps also store 3. On return the key is present, so LevelCount becomes 3, Tcount shows "Hard", and categoryID is "3". A single minus tap now gives 2, "Normal" and "2". Today that same minus tap does nothing, because LevelCount is back at 1 and the guard `LevelCount > 1` fails.

For a player who watches a rewarded video with the step stored as 2, today's `onRewarded` leaves the file holding only "ctr" = 10. With the change the file holds "ctr" = 10 and the step 2. For a player with no stored step, the file after a reward holds only "ctr" = 10, as before.

Other parts of the file need no change. The Play button still matches Tcount's text against "Easy", "Normal" and "Hard". A restored step puts one of those exact strings into Tcount, so Play works on it without any change. The item click path through TestForAccess is untouched. Other activities only start this one by class, so nothing they pass is affected.

A test should pin down several things. A fresh preferences file leaves LevelCount at 1 and StaticDataModel unchanged after onCreate. After plus, plus and a recreate, the screen reads "Hard" with categoryID "3". Minus from a restored 3 gives "Normal". Plus at a restored 3 changes nothing. A stored out-of-range value such as 7 leaves the screen at step 1. `onRewarded` keeps a stored step while resetting "ctr" to 10, and it does not create the step key when none was stored.

@@ -76,7 +76,8 @@
     TextView selectedLevelText;
 
     /**
-     * LevelCount runs from 1 to 3 and starts at 1, the Easy step.
+     * LevelCount runs from 1 to 3 and starts at 1, the Easy step, unless onCreate restores a step
+     * saved by an earlier visit.
      */
     private int QusCount = 20;
     private int LevelCount = 1;
@@ -84,10 +85,16 @@
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
     private Button mShowVideoButton;
     /**
-     * The editor and the read of "ctr" both open this same file in private mode, so a reward
-     * written here is seen on the next onCreate.
+     * The editor and the reads of "ctr" and of the saved level both open this same file in private
+     * mode, so a reward or a level written here is seen on the next onCreate.
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+
+    /**
+     * Key under which the difficulty step last chosen with plus or minus, 1 to 3, is kept in
+     * MY_PREFS_NAME.
+     */
+    private static final String PREF_LEVEL = "level";
 
 
     /**
@@ -124,6 +131,13 @@
 
 
         editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+
+        // A step saved by an earlier visit is shown again. Without one, the screen keeps its
+        // starting step and StaticDataModel is left as it is.
+        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(PREF_LEVEL)) {
+            applyLevel(prefs.getInt(PREF_LEVEL, 1));
+        }
 
 
         // The flag is raised first because increment changes nothing while autoIncrement is false.
@@ -453,9 +467,13 @@
         // 10 whatever that amount is.
         Toast.makeText(CategoryListActivity.this, String.format("onRewarded.!!Now Play %d more quiz ", rewardItem.getAmount()), Toast.LENGTH_SHORT).show();
         // clear removes every key in MyPrefsFile, not just "ctr", once the edit is applied. apply
-        // then writes asynchronously.
+        // then writes asynchronously. clear takes effect before the puts whatever their order, so
+        // a level saved earlier is put back here and survives the reward.
+        boolean hadLevel = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).contains(PREF_LEVEL);
         editor.clear();
         editor.putInt("ctr", 10);
+        if (hadLevel)
+            editor.putInt(PREF_LEVEL, LevelCount);
         editor.apply();
         mCoinCountText.setText("10 Quiz left");
         mCoinCount = 10;
@@ -539,55 +557,51 @@
     private boolean autoDecrement = false;
 
     /**
-     * Caps LevelCount at 3. For example, from 2 a tap moves to 3, shows "Hard" and sets categoryID
-     * to "3". At 3 nothing changes.
+     * Caps LevelCount at 3. For example, from 2 a tap moves to 3, shows "Hard", sets categoryID
+     * to "3" and saves the step. At 3 nothing changes.
      */
     public void increment()
     {
         if (autoIncrement && LevelCount < 3)
         {
-            LevelCount++;
-            // Because of the guard, LevelCount is now 2 or 3, so exactly one branch runs.
-            // Comparing its string form to "2" or "3" acts the same as comparing the int.
-            if ("2".equals(String.valueOf(LevelCount)))
-            {
-                Tcount.setText("Normal");
-                StaticDataModel.categoryName = "Normal";
-                StaticDataModel.categoryID = "2";
-            }
-
-            else if ("3".equals(String.valueOf(LevelCount)))
-            {
-                Tcount.setText("Hard");
-                StaticDataModel.categoryName = "Hard";
-                StaticDataModel.categoryID = "3";
-            }
-        }
-    }
-
-    /**
-     * Floors LevelCount at 1. For example, from 2 a tap moves to 1, shows "Easy" and sets
-     * categoryID to "1".
+            // Because of the guard, the new step is 2 or 3.
+            applyLevel(LevelCount + 1);
+        }
+    }
+
+    /**
+     * Floors LevelCount at 1. For example, from 2 a tap moves to 1, shows "Easy", sets
+     * categoryID to "1" and saves the step.
      */
     public void decrement() {
         if (autoDecrement && LevelCount > 1) {
-            LevelCount--;
-            // Because of the guard, LevelCount is now 1 or 2, so exactly one branch runs.
-            if ("2".equals(String.valueOf(LevelCount)))
-            {
-                Tcount.setText("Normal");
-                StaticDataModel.categoryName = "Normal";
-                StaticDataModel.categoryID = "2";
-            }
-
-            else if ("1".equals(String.valueOf(LevelCount)))
-            {
-                Tcount.setText("Easy");
-                StaticDataModel.categoryName = "Easy";
-                StaticDataModel.categoryID = "1";
-            }
-
-        }
+            // Because of the guard, the new step is 1 or 2.
+            applyLevel(LevelCount - 1);
+        }
+    }
+
+    /**
+     * Moves to the given step, shows its name in Tcount, writes it to StaticDataModel and saves it
+     * under PREF_LEVEL so the next visit opens on the same step. Values outside 1 to 3 are
+     * ignored and change nothing.
+     */
+    private void applyLevel(int level) {
+        String name;
+        if (level == 1) {
+            name = "Easy";
+        } else if (level == 2) {
+            name = "Normal";
+        } else if (level == 3) {
+            name = "Hard";
+        } else {
+            return;
+        }
+        LevelCount = level;
+        Tcount.setText(name);
+        StaticDataModel.categoryName = name;
+        StaticDataModel.categoryID = String.valueOf(level);
+        editor.putInt(PREF_LEVEL, level);
+        editor.apply();
     }
 
 
